The simulated phone can open activities, go back and switch night mode, but its user can never leave the app and return to it. Code that reacts to being stopped and shown again, or that is opened from a notification while hidden, therefore cannot be exercised. Let the user press Home, which stops the visible activity but keeps the task, and later open the app again where it was. Report both moves. While the app is hidden, back, focus and night-mode changes must not wake it; a night change should arrive on its return.

The host models one task as a stack of controllers, and it assumes that the last controller is always the activity on screen. `start` pauses and stops that controller before it covers it, `settle` resumes whatever becomes exposed, and `back` and `focus` act on it directly. No state exists in which the task is alive but nothing of it is visible. That is exactly the state a phone is in after the Home button, so neither the way into it nor the way out can be played.

The lifecycle calls themselves are simple, because the host already chains `pause` and `stop` on controllers. The real need is a remembered fact. If I only stopped the top controller, the next call would still treat it as the foreground activity: `start` would pause and stop it a second time, and `settle` could resume an activity behind a home screen. So I add a private flag, `inBackground`, and make every place that assumes visibility consult it.

I considered leaving the controller stack as it is and moving it into a second list while the app is hidden. That would make `top` return null, whose comment says that no activity is open, and this would be wrong for a task that is merely hidden. Callers that look at `top` probably also want to inspect a hidden activity. A flag keeps the order of the stack and the meaning of `top` as they are. A small `foreground` property then gives the controller on screen, or null when the task is hidden.

`home` takes `foreground`, delivers the user-leave callback, then pauses and stops the activity, which is the order Android uses when the user leaves by choice. It reports the state "background". Pressing Home twice, or with no activity open, does nothing, because `foreground` is null in both cases. `reopen` is the other half: it restarts and resumes the top controller and reports "foreground". I use `restart` there because an activity that returns from being stopped gets `onRestart` on a phone. The `start().resume()` chain in `settle` stays as it is, since changing it would alter the callbacks of scenarios that never press Home.

Take a list activity with a detail activity on top. Today the only way to move this stack is to start, finish or press back, so the detail activity never stops while it remains last. With the new functions, `home` emits activity "DetailActivity" with state "background", and both controllers stay in the stack. A following `reopen` emits the same name with state "foreground", with the same instance resumed.

A notification tap is the more interesting way back. It is an ordinary start, so `start` has to work from the hidden state as well. When a new activity is pushed, the old top must not be paused and stopped again, so that branch now runs only when the task is visible. After the new activity is set up, or after a reused one has received its intent and resumed, the private `shown` function clears the flag. The report remains "started" or "newIntent", and no extra "foreground" line appears, because those states already say which activity came up.

The moment at which the flag is cleared matters. `start` may finish activities above a reused one first, and while the task is hidden those have already been stopped. `finish` therefore skips `pause` and `stop` when `inBackground` is set and only destroys the controller. Clearing the flag at the top of `start` would have lost that information, so it is cleared at the end. For a visible task, `finish` makes the same three calls in the same order as before.

`settle` needs one more condition. Suppose the detail activity finishes itself on a timer after Home has been pressed. Under the present line, `wasTop in finished` is true, so the list activity would be started and resumed although the user is looking at the launcher. With the added check it stays stopped, the detail activity is still reported as "finished", and a later `reopen` brings up the list activity. If the last activity ends this way, the stack is empty and `reopen` does nothing; a caller then starts the app with an intent, as for a first launch.

Input also has to respect the hidden state. `back` and `focus` now go through `foreground`, so both are ignored after Home, because on a phone they would belong to the launcher. With a visible task they reach the same activity as today, and their result types do not change.

Night mode cannot simply be ignored, since the setting belongs to the phone and not to the app. It should not be delivered to a stopped activity either, because a configuration change may recreate the activity, and the recreated one could end up resumed while hidden. So `configuration` stores the value in `nightWhileAway` and returns, and `shown` passes it on once the task is visible. Only the last value counts: night on and then off again while hidden delivers one change, to off. That change goes to the activity then on top, which matches the existing rule that only the top activity receives it.

One limit is deliberate. An activity start that the app itself queues while hidden also brings the task forward, whereas recent Android versions may block such a start. The intent does not tell `start` whether a notification tap or the app's own code caused it, so I do not try to separate the two. The scenario runner maps its step keys to these functions, so it will need a key for each new one before a scenario can use it.

A test should pin down the reports of `home` and `reopen`, and that the instance is the same afterwards. It should check that a notification tap from the hidden state pushes an activity without a second `onPause` on the old one. It should also finish the top activity while hidden and assert that nothing resumes before `reopen`, and change night mode while hidden and assert that it arrives only on return.

@@ -4,7 +4,8 @@
  * or reuses controllers. `settle` reconciles the stack with what the app did since the last call:
  * queued intents, activities that finished themselves, and new notifications. It has to be called
  * over and over; Scenario's `pump` calls it on every tick. The stack and the last notification
- * list are the state shared between calls, and `close` tears the stack down at the end.
+ * list are the state shared between calls, with whether the task is in the background (see `home`)
+ * and the night setting that came in meanwhile. `close` tears the stack down at the end.
  */
 package host
 
@@ -55,6 +56,21 @@
      * reported.
      */
     private var notificationsSeen = listOf<Notification>()
+    /**
+     * True from `home` until the task is shown again. Every activity in the stack is stopped
+     * meanwhile, the top one included.
+     */
+    private var inBackground = false
+    /**
+     * The last night setting made while in the background, kept for `shown` to deliver.
+     */
+    private var nightWhileAway: Boolean? = null
+
+    /**
+     * The controller of the activity on screen; null in the background or when none is open.
+     */
+    private val foreground: ActivityController<out Activity>?
+        get() = if (inBackground) null else stack.lastOrNull()
 
     init {
         // The phone's storage has room (Robolectric's file system reports no free blocks).
@@ -85,9 +101,10 @@
                 // activity already on top gets newIntent rather than a second copy.
                 existing.newIntent(intent).resume()
                 out(JSONObject().put("activity", simple(name)).put("state", "newIntent"))
+                shown()
                 return
             }
-        } else stack.lastOrNull()?.pause()?.stop()
+        } else if (!inBackground) stack.lastOrNull()?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
         // Pushed before `setup`, so `top` already returns the new activity while its creation
@@ -95,6 +112,8 @@
         stack.add(controller)
         out(JSONObject().put("activity", simple(name)).put("state", "started"))
         controller.setup()
+        // Only now, so that `finish` above still knew that the activities were stopped already.
+        shown()
     }
 
     /**
@@ -116,7 +135,9 @@
     private fun finish(controller: ActivityController<out Activity>) {
         // Removed before teardown, so `stack.last()` no longer returns it while its callbacks run.
         stack.remove(controller)
-        controller.pause().stop().destroy()
+        // In the background the activity has been paused and stopped before.
+        if (!inBackground) controller.pause().stop()
+        controller.destroy()
         out(JSONObject().put("activity", simple(controller.get().javaClass.name)).put("state", "finished"))
     }
 
@@ -136,7 +157,8 @@
             finished.forEach { finish(it) }
             // Only when the foreground activity was among the finished ones is the newly exposed
             // activity brought back to started and resumed.
-            if (wasTop in finished) stack.lastOrNull()?.start()?.resume()
+            // In the background it stays stopped until the task is shown again.
+            if (wasTop in finished && !inBackground) stack.lastOrNull()?.start()?.resume()
         }
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         // A notification posted under an id in use replaces the one shown, so new ones are told by identity.
@@ -158,11 +180,48 @@
         stack.clear()
     }
 
-    fun back() = top?.onBackPressed()
-
-    fun focus(hasFocus: Boolean) = stack.lastOrNull()?.windowFocusChanged(hasFocus)
+    /** The user presses Home: the activity on screen is stopped, and the task is kept. */
+    fun home() {
+        val controller = foreground ?: return
+        controller.userLeaving().pause().stop()
+        inBackground = true
+        out(JSONObject().put("activity", simple(controller.get().javaClass.name)).put("state", "background"))
+    }
+
+    /**
+     * The user opens the app again after `home`, and the task is shown as it was left. An intent
+     * given to `start`, such as that of a tapped notification, shows the task as well.
+     */
+    fun reopen() {
+        if (!inBackground) return
+        // With every activity finished meanwhile there is no task to show; `start` opens a new one.
+        val controller = stack.lastOrNull() ?: return
+        controller.restart().resume()
+        out(JSONObject().put("activity", simple(controller.get().javaClass.name)).put("state", "foreground"))
+        shown()
+    }
+
+    /**
+     * The task is on screen: a night setting made while it was away reaches the top activity now.
+     */
+    private fun shown() {
+        inBackground = false
+        val night = nightWhileAway ?: return
+        nightWhileAway = null
+        configuration(night)
+    }
+
+    // In the background, back and focus belong to the launcher, so the app gets neither.
+    fun back() = foreground?.get()?.onBackPressed()
+
+    fun focus(hasFocus: Boolean) = foreground?.windowFocusChanged(hasFocus)
 
     fun configuration(night: Boolean) {
+        // A change could recreate and resume a stopped activity, so it waits for the return.
+        if (inBackground) {
+            nightWhileAway = night
+            return
+        }
         val config = android.content.res.Configuration(context.resources.configuration)
         // Only the night bits of uiMode change; the other mode bits are kept. Only the top
         // activity receives the change.
